The overlay only knows how to copy three kinds of tapped view into its floating icon: app icons, plain image views and resizable items. If show is given any other view, or null, the floating icon is still made visible, but it keeps the size, position and image from the previous show. The same stale image appears when an app icon has no bitmap or a resizable item's drawing cache comes back empty. Any tapped view should get a floating copy at its own size and place. When nothing can be copied, no floating icon should appear.

Today show inflates the binding once and then, on every call, makes the floating icon visible and picks one of three branches by the type of the target. Each branch sets the layout size, looks up the view's position on screen, moves the floating icon there and gives it an image. An app item uses its icon bitmap, an image view uses a fresh drawable from its constant state, and a resizable item uses a copy of its content container's drawing cache. After the chain the layout params are applied, the blurred wallpaper is set and the fade task is posted.

The gap comes from the binding being reused. The floating icon is the same ImageView on every show, and nothing resets its image, position or size before the branches run. So when the target matches none of the three types, the icon is shown exactly as it was left: the last target's image, at the last target's place and size. A null target gives the same result. Inside the branches the same leak happens more quietly. If drawableToBitmap returns null for an app item, or getDrawingCache returns null or a recycled bitmap for a resizable item, the image is never replaced. The user then sees an earlier icon hovering over the wrong view.

What I want is twofold. Every non-null view should get a floating copy that matches it. When there is really nothing to copy, the floating icon should be absent instead of stale. The overlay's job is to lift the tapped thing visually, so a generic fallback belongs in this class, not in every caller.

For the generic case I draw the view into a new ARGB_8888 bitmap of its current width and height with a Canvas. That is the plain way to copy an arbitrary view, and it does not depend on the deprecated drawing cache. I put it in a small static helper that returns null when the view has no size yet, because createBitmap rejects zero dimensions. That guard is the only precondition the helper needs. The new branch runs after the three typed branches, for any non-null target. It sizes the floating icon to the view and places it at the view's screen position. It sets the drawn bitmap, or hides the floating icon when the helper returns null. A null target gets its own final else that simply hides the icon.

I thought about switching the resizable branch to the Canvas snapshot entirely, since that would be shorter. I keep the drawing cache path as the first choice, because the existing comment shows it is relied on deliberately and copied with care before the cache is switched off. Changing how those items look is not part of this task. Instead the snapshot helper becomes the fallback when the cache yields nothing, which it can do for large views. The cache copy is taken into a local first, caching is disabled as before, and only then is the helper called if the copy is still null. The order of setDrawingCacheEnabled(true), getDrawingCache, createBitmap and setDrawingCacheEnabled(false) stays as it is, and I extend the comment to say what happens when the cache is empty.

Four branches now need "find the screen location, move the floating icon there, maybe shifted". I pull that into a private placeFloatingIcon that takes the anchor view and two float offsets. The app item branch passes getPaddingLR and getPaddingTB as offsets, while the image, resizable and generic branches pass zero. Taking floats keeps the arithmetic the same as the current location[0] + padding passed to setX, whatever numeric type the padding getters return. This changes no position for the three existing types.

To stop stale images in the typed branches, I clear the floating icon's drawable right after it is made visible and before the chain. For an image view this makes no difference, since that branch always sets a drawable, even a null one. For an app item whose bitmap conversion fails, the floating icon is now empty instead of showing the previous icon. That is the intended outcome, and it is a visible difference. I accept it because the old behaviour put the wrong picture over the tapped icon.

Hiding the floating icon in the no-copy cases uses GONE, which the file already uses for editOverlay. The layout params are still applied after the chain in every case, so a hidden icon simply keeps its last size until the next show. The fade task and the animation listener probably only touch alpha and visibility on the overlay and the floating icon. A GONE child should not disturb them, but that still has to be checked in those classes.

Take a concrete case. Suppose the previous show was for an app item with icon size 144 at screen position (100, 300) and padding 12 on both axes. The floating icon then sat at (112, 312) with size 144. Now show is called with some other view of 200 by 120 at screen (40, 600). Under the present lines the icon appears at (112, 312), 144 square, with the old app icon in it. Under the new lines it appears at (40, 600), 200 by 120, holding a drawing of the tapped view.

Second case: the same kind of view, but not yet laid out, so its width and height are 0. The generic branch sets the layout size to 0 by 0, the snapshot helper returns null and the floating icon goes GONE. Nothing stale shows and createBitmap is never called with zero sizes. With show(null), the present code again shows the last icon, while the new code hides it.

Callers keep working unchanged. ClickActionListener sets item, wasShown, iconDrawable and fallbackDrawable directly and uses binding.labelInput, and Home sets wasShown and fallbackDrawable directly. HomeActionClickListener uses binding.iconView, item and fallbackDrawable, and ItemClickListener reads binding.labelInput, item and the two drawables. OverlayClickListener calls close, and the fade task reads DEFAULT_FLAG. None of those fields, the binding or show's signature change. The new members are private, and the only new import is android.graphics.Canvas.

The header comment says show places the floating icon over the tapped view with a copy of its image. That is still true, but I add that other views are copied by drawing them into a bitmap, so the summary matches the new branch.

A test should pin down a few things. A plain View with a known size and position puts the floating icon at that position and size with a non-null bitmap. A zero-sized view or a null target leaves the floating icon GONE. A second show with an unsupported view after an app item show no longer carries over the app item's bitmap. An app item whose icon cannot be converted leaves the floating icon without a drawable. For the resizable branch, a container whose drawing cache is null should still end up with an image from the snapshot fallback. The existing positions for app items, offset by their padding, and for image views should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay above the home screen, laid out from a blurred background, a label
  * input, an icon, cancel and save buttons, a title and a floating icon. show inflates and binds
- * the layout once, places the floating icon exactly over the tapped view with a copy of its image,
- * sets the cached blurred wallpaper and posts OverlayFadeTask. close hides the keyboard, forgets
+ * the layout once, places the floating icon exactly over the tapped view with a copy of its image
+ * (any other kind of view is copied by drawing it into a bitmap, and without anything to copy no
+ * floating icon is shown), sets the cached blurred wallpaper and posts OverlayFadeTask. close
+ * hides the keyboard, forgets
  * the item, deletes the temporary icon file and fades the overlay out. OverlayAnimationListener
  * handles the end of that fade.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -168,6 +171,10 @@
         this.setVisibility(VISIBLE);
 
         binding.floatingIcon.setVisibility(VISIBLE);
+        // The binding is reused between shows, so the image left by the previous target is cleared
+        // first. A target that yields no image then leaves the floating icon empty instead of
+        // showing the last tapped icon.
+        binding.floatingIcon.setImageDrawable(null);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.floatingIcon.getLayoutParams();
 
         // For an app icon, the floating copy is icon-sized and shifted by the view's padding so
@@ -177,11 +184,7 @@
             layoutParams.width = origIV.getIconSize();
             layoutParams.height = origIV.getIconSize();
 
-            int[] location = new int[2];
-            origIV.getLocationOnScreen(location);
-
-            binding.floatingIcon.setX(location[0] + origIV.getPaddingLR());
-            binding.floatingIcon.setY(location[1] + origIV.getPaddingTB());
+            placeFloatingIcon(origIV, origIV.getPaddingLR(), origIV.getPaddingTB());
 
             Bitmap iconBitmap = CommonUtils.drawableToBitmap(origIV.getIconAIV());
             if (iconBitmap != null)
@@ -193,10 +196,7 @@
 
             ImageView originalImageView = (ImageView) targetView;
 
-            int[] location = new int[2];
-            originalImageView.getLocationOnScreen(location);
-            binding.floatingIcon.setX(location[0]);
-            binding.floatingIcon.setY(location[1]);
+            placeFloatingIcon(originalImageView, 0, 0);
 
             Drawable originalDrawable = originalImageView.getDrawable();
             // A new drawable made from the constant state is a separate instance, so changes to
@@ -212,20 +212,41 @@
             layoutParams.width = contentContainer.getWidth();
             layoutParams.height = contentContainer.getHeight();
 
-            int[] location = new int[2];
-            contentContainer.getLocationOnScreen(location);
-            binding.floatingIcon.setX(location[0]);
-            binding.floatingIcon.setY(location[1]);
+            placeFloatingIcon(contentContainer, 0, 0);
 
             // The cached bitmap is copied before caching is switched off again, because disabling
-            // the drawing cache releases the bitmap it returned.
+            // the drawing cache releases the bitmap it returned. The drawing cache can come back
+            // empty, for example when the view is larger than the cache allows, and then the
+            // container is drawn into a bitmap of its own instead.
             contentContainer.setDrawingCacheEnabled(true);
             Bitmap cachedBitmap = contentContainer.getDrawingCache();
 
+            Bitmap copiedBitmap = null;
             if (cachedBitmap != null && !cachedBitmap.isRecycled())
-                binding.floatingIcon.setImageBitmap(Bitmap.createBitmap(cachedBitmap));
+                copiedBitmap = Bitmap.createBitmap(cachedBitmap);
 
             contentContainer.setDrawingCacheEnabled(false);
+
+            if (copiedBitmap == null)
+                copiedBitmap = snapshotView(contentContainer);
+            if (copiedBitmap != null)
+                binding.floatingIcon.setImageBitmap(copiedBitmap);
+        } else if (targetView != null) {
+            // Any other view is copied as it is drawn, at its own size and position. A view that has
+            // no size yet cannot be drawn, so no floating icon is shown for it.
+            layoutParams.width = targetView.getWidth();
+            layoutParams.height = targetView.getHeight();
+
+            placeFloatingIcon(targetView, 0, 0);
+
+            Bitmap snapshot = snapshotView(targetView);
+            if (snapshot != null)
+                binding.floatingIcon.setImageBitmap(snapshot);
+            else
+                binding.floatingIcon.setVisibility(GONE);
+        } else {
+            // Without a target there is nothing to copy, so no floating icon is shown.
+            binding.floatingIcon.setVisibility(GONE);
         }
 
         binding.floatingIcon.setLayoutParams(layoutParams);
@@ -234,4 +255,29 @@
         // visibility.
         this.post(new OverlayFadeTask(this, 0));
     }
+
+    /**
+     * Moves the floating icon to the on-screen position of anchor, shifted by the given offsets.
+     */
+    private void placeFloatingIcon(View anchor, float offsetX, float offsetY) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        binding.floatingIcon.setX(location[0] + offsetX);
+        binding.floatingIcon.setY(location[1] + offsetY);
+    }
+
+    /**
+     * Draws view into a new bitmap of its current size. Returns null when the view has no width or
+     * height to draw at, for example before it has been laid out.
+     */
+    private static Bitmap snapshotView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
